A video sink currently gives no account of what happens to its frames. A frame that arrives while the processor is stopped is released and reported as successful, exactly like one that reached the screen, and a refused timestamp leaves no trace either. When playback looks choppy or blank, nobody can tell which case applies. Let callers ask any video processor how many frames were refused, dropped while stopped, rendered and failed since it was created, and how long rendering takes on average. Readings must be safe from any thread, and results given to upstream must stay as they are.

The pin's renderBuffer has two outcomes today. If the owner is in STATE_STOP, it releases the buffer and returns ResultCode.SUCCESS; otherwise it hands the buffer to renderFrame and passes the result straight back. In tryOpen the pin simply returns whatever acceptFrame says. None of these paths leaves anything behind, so once the call returns, what happened to the frame is known only to whoever received the return value.

For the stopped case even the return value does not help, because a dropped frame and a drawn one can both come back as SUCCESS. That answer is sensible for upstream, which should not treat a stopped sink as an error, so I do not want to change it. What is missing is a second channel, meant for whoever is diagnosing playback, that keeps the outcomes apart.

I see four outcomes worth separating: a timestamp refused by acceptFrame, a frame dropped in STATE_STOP, a frame for which renderFrame returns SUCCESS, and a frame for which it returns something else or throws. Alongside those I want the total time spent inside renderFrame, since a sink that renders everything slowly looks just as choppy as one that loses frames. The total and the two render counts are enough to derive a mean.

The counting belongs in the pin's calls, not in the subclasses. NullVideoProcessor and VideoSurfaceProcessor each implement renderFrame, and asking each of them to count would duplicate the work and still miss the stopped case, which never reaches renderFrame. Since renderBuffer and tryOpen are both final in VideoInputPort, a subclass of the pin cannot bypass the counting by overriding them.

The totals themselves should live on the processor, though, and not on the pin. The inputPort field is what getPin returns only when a subclass leaves getPin alone, and VideoSurfaceProcessor does override it. If that class hands out a different VideoInputPort built around itself, totals stored on inputPort would stay at zero while the real traffic went elsewhere. With the totals on the owner, every such port adds to the same place. A pin of some unrelated type would not be counted; whether that class uses one still has to be checked.

Frames probably arrive on a streaming thread while the person asking sits on another, so a set of plain counters would not do. I prefer an immutable FrameTotals object held in a volatile field. A reader picks up one reference and sees five values that belong together, without taking a lock, and a reading it keeps does not shift underneath it. Separate atomic counters would be safe individually but could show a rendered count that already includes a frame whose time is not yet in the sum.

Writers replace the object, which is a read followed by a write, so they need mutual exclusion. I use a private lock object instead of the processor's own monitor, because the base element may well synchronize on itself for state changes and I do not want frame accounting tangled up with that. The lock is held only for the additions; renderFrame runs entirely outside it, so a slow draw cannot hold up a refusal being counted. One small allocation per counted event is negligible at video frame rates.

Take a stopped processor that receives three frames. Under the present lines each buffer is released, each call returns SUCCESS, and nothing else remains. Under the new lines the buffers are released and the same three SUCCESS values go back, but the reading now shows dropped at 3 with rendered, failed and renderNanos all at 0. The mean in that case would divide by zero, so averageRenderNanos answers 0 until renderFrame has been called at least once.

Now take a processor outside STATE_STOP with two frames, where the first draw takes 10 ms and returns SUCCESS and the second takes 20 ms and returns some other result. Upstream gets those two results today and still gets them afterwards, the very same objects. The reading gains rendered 1, failed 1 and renderNanos of 30,000,000, so the mean is 15,000,000 nanoseconds. Failed draws are included in the mean on purpose, because they occupy the streaming thread just as successful ones do.

Exceptions need some care. If renderFrame throws, the call must still be counted and the exception must still reach the caller. A finally block does both: the drawn flag starts false and is set only after a result has been compared with SUCCESS, so a throw lands in failed and propagates untouched. I call equals on the constant so that a null result counts as failed and does not itself cause an exception. If releasing a buffer throws in the stopped branch, nothing is counted, since that frame was not cleanly dropped.

One point of meaning deserves checking: if some implementation returns a result other than SUCCESS that still stands for a drawn frame, it will be counted under failed. I cannot judge such a value from the result type alone with what this code already uses, so I state the rule plainly in the comment on renderFrame, where an implementer will meet it. Likewise refused counts false answers from acceptFrame, so an upstream that asks twice about one timestamp would add two. The acceptFrame comment says that each false answer counts.

Tests can use a small subclass whose state, acceptFrame answer and renderFrame result are controllable. They should pin down that a stopped processor raises only dropped and still returns SUCCESS, that a refusal raises only refused and still returns false, that a throwing renderFrame raises failed and lets the exception through, and that a reading taken earlier keeps its values after more frames arrive. A second VideoInputPort built on the same processor should feed the same totals, and a fresh processor should report a mean of 0.

@@ -2,7 +2,8 @@
  * Base for video sink elements with a single input pin that forwards its format, readiness and
  * frame calls to abstract or overridable methods of the owning processor. While the processor is
  * in STATE_STOP, incoming frames are released and reported as successful without reaching
- * renderFrame.
+ * renderFrame. Refused, dropped, rendered and failed frames are counted per processor and can be
+ * read through getFrameTotals.
  */
 package audio.echo;
 
@@ -25,8 +26,28 @@
      */
     public final VideoInputPort inputPort = new VideoInputPort(this);
 
+    private final Object totalsLock = new Object();
+
+    private volatile FrameTotals frameTotals = new FrameTotals(0, 0, 0, 0, 0);
+
     public VideoProcessor(String name) {
         super(name);
+    }
+
+    /**
+     * What became of the frames offered since construction, over every VideoInputPort of this
+     * processor. Callable from any thread; the returned reading never changes.
+     */
+    public final FrameTotals getFrameTotals() {
+        return frameTotals;
+    }
+
+    private void addToTotals(int refused, int dropped, int rendered, int failed, long nanos) {
+        synchronized (totalsLock) {
+            FrameTotals last = frameTotals;
+            frameTotals = new FrameTotals(last.refused + refused, last.dropped + dropped,
+                    last.rendered + rendered, last.failed + failed, last.renderNanos + nanos);
+        }
     }
 
     @Override
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Default answer for the pin's tryOpen; accepts every timestamp.
+     * Default answer for the pin's tryOpen; accepts every timestamp. Each false answer given to
+     * the pin counts as one refused frame.
      */
     public boolean acceptFrame(Timestamp timestamp) {
         return true;
@@ -65,8 +87,42 @@
 
     /**
      * Called only outside STATE_STOP; the shown implementations release frame in a finally block.
+     * SUCCESS counts the frame as rendered, any other result or an exception as failed.
      */
     public abstract FrameInfo renderFrame(BufferSource frame);
+
+    /**
+     * One consistent, immutable reading of a processor's frame counts.
+     */
+    public static final class FrameTotals {
+
+        /** Times acceptFrame answered false. */
+        public final long refused;
+        /** Frames released in STATE_STOP without reaching renderFrame. */
+        public final long dropped;
+        /** Frames for which renderFrame returned SUCCESS. */
+        public final long rendered;
+        /** Frames for which renderFrame returned another result or threw. */
+        public final long failed;
+        /** Time spent inside renderFrame, rendered and failed frames together. */
+        public final long renderNanos;
+
+        FrameTotals(long refused, long dropped, long rendered, long failed, long renderNanos) {
+            this.refused = refused;
+            this.dropped = dropped;
+            this.rendered = rendered;
+            this.failed = failed;
+            this.renderNanos = renderNanos;
+        }
+
+        /**
+         * Mean time of one renderFrame call; 0 before the first call.
+         */
+        public long averageRenderNanos() {
+            long calls = rendered + failed;
+            return calls == 0 ? 0 : renderNanos / calls;
+        }
+    }
 
     public static class VideoInputPort extends StreamPin {
 
@@ -98,9 +154,19 @@
             // Frames arriving while stopped are dropped.
             if (proc.isState(ConnectionStates.ConnectionState.STATE_STOP)) {
                 buffer.release();
+                proc.addToTotals(0, 1, 0, 0, 0);
                 return ResultCode.SUCCESS;
             }
-            return proc.renderFrame(buffer);
+            // Stays false when renderFrame throws, so that frame counts as failed.
+            boolean drawn = false;
+            long start = System.nanoTime();
+            try {
+                FrameInfo result = proc.renderFrame(buffer);
+                drawn = ResultCode.SUCCESS.equals(result);
+                return result;
+            } finally {
+                proc.addToTotals(0, 0, drawn ? 1 : 0, drawn ? 0 : 1, System.nanoTime() - start);
+            }
         }
 
         @Override
@@ -115,7 +181,11 @@
 
         @Override
         public final boolean tryOpen(Timestamp timestamp) {
-            return owner.acceptFrame(timestamp);
+            boolean accepted = owner.acceptFrame(timestamp);
+            if (!accepted) {
+                owner.addToTotals(1, 0, 0, 0, 0);
+            }
+            return accepted;
         }
     }
 }
